The start command leaves behind only PNGs. What each screen showed as text goes to standard output and is lost once the console scrolls. That makes two runs hard to compare, and a failed run hard to read afterwards. Each captured screen should also leave its visible texts in a file beside its PNG, in the same order the console shows them. The output folder should also hold an index that lists, in order, every screen this run reached and its Activity. A run that stops partway should leave an index of only the screens it actually got to.

Today `show` idles the looper, does a throwaway draw so cross-fades start, and idles again. It then prints a header line and the texts `printOnScreen` finds, draws the decor view into a bitmap and writes it as `name + ".png"` into `target/screens`. The texts are printed and nowhere else. So the only lasting output of a run is a set of images. Someone who wants to know whether the main screen's labels changed between two runs has to eyeball pictures or rerun and scroll through console output.

The texts are already computed in exactly the form that is wanted. `printOnScreen` skips views that are not shown or have no global visible rect, so off-screen pager pages do not leak in. It trims each `TextView` text and drops empty ones. The cheapest and most faithful way to keep them is to collect what `printOnScreen` prints while it prints it. I give it a second parameter, a `List<String>` it appends each trimmed text to, in the same depth-first order as the console lines. The console output stays byte for byte the same: the `"   " + text` line is still printed for every text. The method is private and only `show` calls it, so changing its signature breaks nobody.

I consider using `TestSupport.visibleTexts` instead, since `launch` already uses it to decide when the main screen has loaded. But its rules for what counts as visible live elsewhere and probably differ from the global-visible-rect check here. The file must match what the console says was on screen, so it has to come from the same walk. Collecting inside `printOnScreen` guarantees that without a second traversal.

Each screen gets a text file next to its PNG, named `name + ".txt"`. The first line is `#` plus the Activity's full class name, then one text per line. The console header uses `getSimpleName()`. In the file I use the full name, because the file may be read without the package context. Writing goes through `Files.write` with UTF-8, since onboarding and content texts may well contain non-ASCII characters. The default charset of the machine running the build should not decide how they are stored.

One text can span several lines. `getText().toString().trim()` only trims the ends, so a label with an embedded line break stays multi-line. On the console that just produces a second, unindented line. In a one-text-per-line file it would look like two separate texts. For the file only, I collapse each line break and the whitespace around it into a single space with `\\s*\\R\\s*`. A label "Line one\nLine two" then prints on the console as "   Line one" followed by "Line two", exactly as now. The text file holds the single line "Line one Line two". Ordinary one-line texts go into the file unchanged.

The index is `index.txt` in the same folder. It has one tab-separated line per captured screen: the screen name, the Activity's full class name, and the number of texts found. A full run of `launch` calls `show` three times, for "launch", "launch-last-page" and "main", so a complete index has three lines in that order. The main line reads "main", a tab, the main Activity's class name, a tab, and for example "7 texts". That count is itself useful, because `launch` waits for more than six texts before taking the main screen as loaded, and the count shows at a glance whether that wait succeeded or timed out after 10 s.

The index must survive a run that fails halfway. The last `start(next)` throws if the launch screen never started anything, because `getNextStartedActivity()` returns null and `start` dereferences it. That is exactly the run whose output someone will want to read. So I do not write the index once at the end of `launch`. `show` appends its line to a static list and rewrites the whole index file after every screen. A run that dies before "main" leaves an index listing "launch" and "launch-last-page" and nothing else.

For the same reason the record has to start fresh. The list is static, so `launch` clears it first. It also deletes any `index.txt` left by an earlier run before the app is even started. Otherwise a run that fails inside the very first `start(launcher)` would leave the previous run's complete index in place, and it would look as if this run got to the main screen. The per-screen PNG and text files of an earlier run are not deleted. PNGs already behave that way today, and the index is the authoritative list of what this run reached, so a stale `main.txt` beside an index without a "main" line is not misleading.

Under Robolectric the test class is probably loaded in a sandbox class loader, so the static list may be per sandbox rather than per JVM. Clearing it at the top of `launch` makes that irrelevant either way.

The output folder was a local `File dir = new File("target/screens")` inside `show`. Now the index deletion in `launch` needs the same folder too, so I lift it into one constant, `SCREENS`, next to the server field. I keep the console line `"   -> target/screens/" + name + ".png"` as a literal rather than building it from the constant's path. On a platform with a different separator the printed text would otherwise change, and nothing asks for that. A matching line announces the text file. `mkdirs()` stays where it was, before the PNG is written, and the text file and index are written after it, so the folder exists for all three.

Two small helpers keep `show` readable. `writeTexts` builds the header plus the flattened texts, and `writeLines` does the actual UTF-8 write and is shared with the index. Both throw `Exception` like `show` and `start` already do, so an I/O failure still fails the test loudly instead of being swallowed. That matches how the PNG write is handled now.

The comments need updating because they describe the output. The file's opening comment says `show` prints the visible texts and saves a PNG. The class Javadoc says the command prints what each screen shows and writes a PNG under target/screens. Both become incomplete, so I extend them to mention the text file and the index. `printOnScreen`'s own comment gains a note that it also collects the texts in order.

Nothing else changes. The same screens are reached by the same navigation and idled for the same looper time, the PNGs are drawn the same way, and the console output is identical apart from one extra "->" line per screen. The only visible differences for a user are the new `.txt` file for each screen and the `index.txt` in the output folder.

A check of this would run `launch` and assert a few things. The index should have exactly as many lines as `show` was called, in call order. Each `name.txt` should have as many lines after its header as the text count in the index says. The texts in each file should equal, in order, the trimmed lines the console printed for that screen, with multi-line labels flattened to single lines. A run forced to fail before the main screen should leave an index without a "main" line, even when a previous complete run's index existed.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher Activity through onboarding to the main screen under
  * Robolectric, with the local backend server up for the whole class. Each screen is built by start
  * from the intent the previous one queued. The main looper is then idled until the screen settles,
- * and show prints its visible texts and saves a PNG. findPager and printOnScreen walk the view
- * tree depth first.
+ * and show prints its visible texts and saves them, with a PNG, next to an index of the screens
+ * reached so far. findPager and printOnScreen walk the view tree depth first.
  */
 package com.galvarex.app;
 
@@ -32,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as Android starts it, against the backend stand-in.
  * The Application comes from the manifest, the first screen from the launcher intent; each screen
  * the app opens next is started from the intent the app sent. Prints what each screen shows and
- * writes a PNG of it under target/screens. Kept out of the default test run.
+ * writes a PNG of it under target/screens, together with a text file of the same texts and an
+ * index.txt listing, in order, the screens this run reached. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
 
     private static BackendServer server;
 
+    /** Where show writes each screen's PNG and text file, and the run's index. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen shown so far in this run, in order; rewritten to the index after each show. */
+    private static final List<String> SHOWN = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -58,6 +69,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Each run starts a fresh record: a run that fails early must not leave an earlier run's
+        // index behind as if it had got further.
+        SHOWN.clear();
+        new File(SCREENS, "index.txt").delete();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(TestSupport.PERMISSIONS); // the user allows what the launch asks for
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -124,19 +139,24 @@
         return null;
     }
 
-    /** Prints the texts inside the window: the pager keeps the next tab attached but off screen. */
-    private static void printOnScreen(View view) {
+    /**
+     * Prints the texts inside the window and adds each to texts in the same order: the pager keeps
+     * the next tab attached but off screen.
+     */
+    private static void printOnScreen(View view, List<String> texts) {
         // A view outside the window has no global visible rect, so an attached but off-screen page
         // and all its children are skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("   " + ((android.widget.TextView) view).getText().toString().trim());
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                printOnScreen(((android.view.ViewGroup) view).getChildAt(i));
+                printOnScreen(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -151,14 +171,37 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printOnScreen(root);
+        List<String> texts = new ArrayList<>();
+        printOnScreen(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> target/screens/" + name + ".png");
+        writeTexts(new File(SCREENS, name + ".txt"), activity, texts);
+        System.out.println("   -> target/screens/" + name + ".txt");
+        // The index is rewritten after every screen, so a run that fails later still lists the
+        // screens it did reach.
+        SHOWN.add(name + "\t" + activity.getClass().getName() + "\t" + texts.size() + " texts");
+        writeLines(new File(SCREENS, "index.txt"), SHOWN);
+    }
+
+    /**
+     * Writes the screen's visible texts, one per line in the order printOnScreen found them, under a
+     * header naming the Activity. Line breaks inside a text become spaces so each line is one text.
+     */
+    private static void writeTexts(File file, Activity activity, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("# " + activity.getClass().getName());
+        for (String text : texts) {
+            lines.add(text.replaceAll("\\s*\\R\\s*", " "));
+        }
+        writeLines(file, lines);
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
